The code behind `isOnline` is harder to follow than it should be. The bookkeeping of available networks sits inside the flow builder, among the setup and teardown steps, and the two network events each decide separately what to report. Separate the bookkeeping from the flow's lifecycle and state the online rule only once, so that it is easy to check. Collectors must receive exactly the same values as today.

The flow builder currently does two jobs. It manages the lifetime of a callback, ending in `awaitClose`, which calls `unregisterNetworkCallback(callback)`. It also defines that callback inline as an anonymous `ConnectivityManager.NetworkCallback` with its own mutable `networks` set. The rule that matters, that the device is online while at least one network is held, is written in two forms: `onAvailable` sends a literal `true`, while `onLost` sends `networks.isNotEmpty()`. Both are correct, but a reader has to work out that the literal is just the non-empty case of the other expression.

I want to move the callback into a private nested class, `AvailableNetworksCallback`, which owns the set and receives a function for delivering the state. Both overrides then update the set and call one `report()` method, the only place that evaluates `networks.isNotEmpty()`. The flow builder keeps a single line that creates the callback and passes each reported value to `trySend`. Adding only a helper method to the anonymous object would merge the two forms of the rule, but it would leave the state tracking nested inside the lifecycle code. Passing a function rather than the producer scope means the class knows nothing about channels.

The values stay the same because `onAvailable` adds the network before reporting, so the set cannot be empty at that point. Take Wi-Fi becoming available, then cellular, then Wi-Fi being lost, then cellular being lost. Today the callback sends `true`, `true`, `true`, `false`. With the shared method the set sizes after each event are 1, 2, 1 and 0, so `isNotEmpty()` gives the same four values. If the first event is the loss of a network that was never added, removing it from the empty set does nothing, and both versions send `false`.

The set must remain private to one collection, since sharing it would mix state between collectors. Creating the callback inside the `callbackFlow` block preserves that, because every collection runs the block and gets a new instance. The local name `callback` also stays, so the call in `awaitClose` needs no adjustment and still receives the same object that the block created. `DataModule.kt` takes a `ConnectivityManagerNetworkMonitor` by type, and neither that type's name nor the type of `isOnline` changes, so the wiring there is unaffected. The comment about losing Wi-Fi while cellular remains still holds, so it moves along with the set it explains.

A test should pin down the sequence above, especially the `true` after the first loss, because that is the case the set exists for. It should also announce the same network twice and then lose it once: the set holds it only once, so the result must be `false`. These cases can be driven through the callback that a fake or mocked `ConnectivityManager` captures. Conflation may drop intermediate values for a slow collector, so such a test should read each value before triggering the next event.

@@ -35,22 +35,7 @@
         return@callbackFlow
       }
 
-      val callback = object : ConnectivityManager.NetworkCallback() {
-
-        // Holds every network reported available, so losing one keeps reporting online while
-        // another remains: with Wi-Fi and cellular both up, losing Wi-Fi leaves one network and
-        // sends true.
-        private val networks = mutableSetOf<Network>()
-        override fun onAvailable(network: Network) {
-            networks += network
-            trySend(true)
-        }
-
-        override fun onLost(network: Network) {
-          networks -= network
-          trySend(networks.isNotEmpty())
-        }
-      }
+      val callback = AvailableNetworksCallback { online -> trySend(online) }
 
       val request = NetworkRequest.Builder()
           .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -66,6 +51,28 @@
     }.conflate()
 
     /**
+     * Holds every network reported available, so losing one keeps reporting online while another
+     * remains: with Wi-Fi and cellular both up, losing Wi-Fi leaves one network and sends true.
+     */
+    private class AvailableNetworksCallback(
+        private val sendOnline: (Boolean) -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+      private val networks = mutableSetOf<Network>()
+
+      override fun onAvailable(network: Network) {
+        networks += network
+        report()
+      }
+
+      override fun onLost(network: Network) {
+        networks -= network
+        report()
+      }
+
+      private fun report() = sendOnline(networks.isNotEmpty())
+    }
+
+    /**
      * Only the active network is checked, and a missing network or missing capabilities counts as
      * offline.
      */
